Simplify how EnumConstTipoEventoNFSe answers questions about itself. Which events count as cancelling is written only inside an array-building call, so asking one event whether it cancels builds the whole array and searches it with an outside helper. The lookup by code turns its argument into text it already is, which makes a null code read as the word "null". Both detours hide simple rules. The cancelling group should be stated once, plainly, and the methods should read as what they mean. Callers must get the same results, including the group's order and an independent array on every call.

Two small rules live in this enum, and both are harder to read than they need to be. One says which events cancel a note, the other says which constant belongs to a code. I want each stated directly, with nothing changing for whoever calls the public methods.

The cancelling group exists today only as the arguments of ArrayUtils.toArray inside getStatusCancelado. isEventoCancelamento has no other source for it, so it calls that method, gets a fresh four-element array, searches it through ArrayUtils.contains and throws it away. The cost hardly matters with four elements. What bothers me is that the membership rule is buried in a method whose real job is to hand callers an array, and that a yes-or-no question has to go through that hand-out.

The lookup has a different detour. The parameter codigo is already a String, yet it goes through String.valueOf and then Objects.equals. For a non-null argument String.valueOf gives back the same text. For null it produces the four-letter word "null", which is then compared with every code. The outcome is right, because no constant has that word as its code, but the comment has to explain an accident of the implementation. The constants' codes are never null, so calling equals on the code itself is enough, and equals already answers false for a null argument.

For the group I settle on one private unmodifiable list, declared right after the constants. isEventoCancelamento becomes a plain contains on it, and getStatusCancelado copies it into an array. An EnumSet is the obvious alternative for a membership test, but it iterates in declaration order. CANCELAMENTO is declared after CANCELAMENTO_SUBSTITUICAO, while the array returned today puts it second. Building the array from a set would therefore reorder it, and a list keeps the present sequence without extra work. A boolean on each constant has the same ordering problem, and it would also touch all seventeen declarations to mark four of them.

The array has to remain a new one on every call. Today each caller gets its own, so one that sorts or overwrites it harms nobody. If I kept a shared array in a static field and returned it, such a caller would silently change the answer of isEventoCancelamento for everyone. Calling toArray with an empty typed array allocates a new array of the right type and length each time, and the unmodifiable wrapper keeps the list itself from being altered inside the class.

Initialisation order deserves a check, since static fields in enums can surprise. The constants are created first and the other static fields afterwards in textual order, so the list sees all four events already built. The trap would be a constructor that reads the list, and this one has no reason to.

Some inputs make the equivalence concrete. With "101101" the present loop compares that text with each code and returns CANCELAMENTO, and the simpler comparison does the same. With null the present loop compares "null" against "205208", "305102" and so on, matches nothing and returns null; afterwards every equals(null) is false and the result is still null. The literal text "null" also finds nothing either way. For the group, CANCELAMENTO_OFICIO.isEventoCancelamento() is true before and after, and CANCELAMENTO_INDEFERIDO gives false in both, because it is in neither the array nor the list.

The comments have to move with the code. The one on the lookup should stop describing the comparison with "null" and simply say that null counts as unknown, while still warning that there is no fallback to EVT_NAO_MAPEADO. The remark that CANCELAMENTO_INDEFERIDO and SOLICITACAO_CANCELAMENTO are left out belongs on isEventoCancelamento, where somebody misled by the names would look. With both detours gone, Objects and ArrayUtils have no remaining job here, and the standard collection classes take their place in the imports. I build the list with Arrays.asList and Collections.unmodifiableList rather than List.of, so the class does not start to require Java 9.

A test should pin the exact contents and order of getStatusCancelado: CANCELAMENTO_DEFERIDO, CANCELAMENTO, CANCELAMENTO_OFICIO, CANCELAMENTO_SUBSTITUICAO. It should overwrite an element of one returned array and confirm that a second call and isEventoCancelamento are unaffected. It should go through all constants and expect true for just those four. For the lookup, each constant's code should resolve to that constant, and null, an empty string and an unmapped code such as "000000" should all return null.

@@ -5,9 +5,9 @@
  */
 package com.fenrevio.basementor.constants.enums.nfse;
 
-import java.util.Objects;
-
-import org.apache.commons.lang3.ArrayUtils;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum EnumConstTipoEventoNFSe {
 
@@ -30,6 +30,16 @@
     SOLICITACAO_CANCELAMENTO("101103", "Solicitacao Cancelamento"),
     EVT_NAO_MAPEADO("999999", "Evento nao mapeado");
 
+    /**
+     * The group of cancelling events, in the order in which getStatusCancelado returns them.
+     */
+    private static final List<EnumConstTipoEventoNFSe> EVENTOS_CANCELAMENTO = Collections.unmodifiableList(
+            Arrays.asList(
+                    CANCELAMENTO_DEFERIDO,
+                    CANCELAMENTO,
+                    CANCELAMENTO_OFICIO,
+                    CANCELAMENTO_SUBSTITUICAO));
+
 
     private final String value;
     private final String descricao;
@@ -48,12 +58,12 @@
     }
 
     /**
-     * Compares the string form of codigo exactly, so a null codigo is compared as "null". An
-     * unknown code returns null; the lookup does not fall back to EVT_NAO_MAPEADO.
+     * Compares codigo exactly. An unknown code, null included, returns null; the lookup does not
+     * fall back to EVT_NAO_MAPEADO.
      */
     public static EnumConstTipoEventoNFSe getByCodigo(String codigo) {
-        for (EnumConstTipoEventoNFSe en : EnumConstTipoEventoNFSe.values()) {
-            if (Objects.equals(en.getValue(), String.valueOf(codigo))) {
+        for (EnumConstTipoEventoNFSe en : values()) {
+            if (en.value.equals(codigo)) {
                 return en;
             }
         }
@@ -68,14 +78,17 @@
     }
 
     /**
-     * Builds the group anew on each call. CANCELAMENTO_INDEFERIDO and SOLICITACAO_CANCELAMENTO are
-     * not in it, so isEventoCancelamento is false for them.
+     * Returns a new array on each call, so a caller may change it without affecting the group.
      */
     public static EnumConstTipoEventoNFSe[] getStatusCancelado() {
-        return ArrayUtils.toArray(CANCELAMENTO_DEFERIDO, CANCELAMENTO, CANCELAMENTO_OFICIO, CANCELAMENTO_SUBSTITUICAO);
+        return EVENTOS_CANCELAMENTO.toArray(new EnumConstTipoEventoNFSe[0]);
     }
 
+    /**
+     * CANCELAMENTO_INDEFERIDO and SOLICITACAO_CANCELAMENTO are not in the group, so the answer is
+     * false for them.
+     */
     public boolean isEventoCancelamento() {
-        return ArrayUtils.contains(getStatusCancelado(), this);
+        return EVENTOS_CANCELAMENTO.contains(this);
     }
 }
